The mapping tests for capillary point items each pin one sample. Points-to-amount scaling is checked only for 12.50, and the expiration date in the asset group id only for 2027-11-01 at midnight. An already negative amount is checked only for redemptions, and JSON escaping for a single shop code.

A wrong scale factor, dropped time of day, a reversal whose sign flips back, or a cash code that breaks the JSON would all go unnoticed. The tests should cover each of these rules across several representative inputs, while keeping every existing check.

The mapping into `Asset` is checked at one point per rule. `mapsCapillaryTypeToStatusAndSign` varies the transaction type but always passes "12.50" points and the expiration "2027-11-01 00:00:00". So the scaling rule is only known to map 12.50 to 1250, and the group id rule is only known to put 1825027200000 between "0$" and the promo id. `alreadyNegativeRedemptionStaysNegative` pins the "do not flip back" behaviour for `points_redemption` only. `additionalInfoJsonEscapesValuesAndOmitsMissingFields` checks escaping for one shop code, and the cash code there is a plain word.

Each of these rules could break in a way the current samples miss. A scaling that truncates to whole points would still turn 12.50 into 1250 only if it kept the fraction, but 0.01 is a sharper probe: it must give 1, not 0. A parser that drops the time of day would still match a midnight date. A sign rule that handles `PAY` through one branch and `SUB` through another could keep redemptions negative and still flip an already negative reversal. A JSON builder that escapes only the shop code, or mishandles a trailing backslash, would pass today.

For scaling I want a parameterized test on `points_assignment`, which keeps the sign, with the rows "1" to 100, "0.01" to 1, "12.5" to 1250 and "100000" to 10000000. The "0.01" row is the one that catches truncation. The large row cannot catch an int overflow in an intermediate step, since 10000000 fits easily in an int, but it still pins that the factor stays 100 at scale. I keep the input as a String column because `TestRows.transaction` takes the points as text, exactly as the existing tests pass them.

For the expiration I assert the whole internal id, built as "0$" plus the millis plus "$promo-1", so the same format as the existing assertion is pinned. I compute the millis from UTC epoch seconds. 2027-01-01 is 1798761600, and adding the 304 days of January through October gives 1825027200, which matches the existing constant. That check is what makes me trust the other rows. 2026-01-01 00:00:00 is 1767225600000 ms. 2027-11-01 12:34:56 adds 45296 seconds, giving 1825072496000, so a parser that ignores the time would produce 1825027200000 there and fail. 1970-01-02 00:00:00 gives 86400000, a small value that shows the epoch base is UTC and not shifted by a local offset. I avoid 1970-01-01 00:00:00 itself, because it would give the same "0$0$promo-1" as an empty expiration and prove nothing.

For the negative amount I turn the existing test into a parameterized one over `points_redemption`/`PAY` and `points_reversal`/`SUB`. It keeps both of its assertions, the -300 amount and the "0$0$promo-1" group id for an empty expiration, and also checks the status so each row is known to hit the intended branch. The existing comment talks about "a redemption". I reword it to cover both debit types, since it would otherwise be wrong for the reversal row. Reversals probably share the same sign logic as redemptions, because the first test already shows both turn 12.50 into -1250. Pinning that with the "-3" input is exactly the gap. I rename the method to match its wider scope. Nothing else refers to a test method, so the rename is safe.

I considered a second round-trip test for `AdditionalInfo` with a hand-written expected string per row, like the existing one. But the exact spacing of the output is already pinned by that test, and repeating it per row would only restate the format. What matters for extra inputs is that the output stays valid JSON and reads back to the same record. So the new test passes a shop code and a cash code through `toJson` and asserts that Gson restores an equal `AdditionalInfo`.

The rows cover quotes in the shop code, a Windows-like path ending in a backslash paired with a cash code containing a comma, JSON-looking braces and quotes paired with a lone "}", and non-ASCII letters written as Java unicode escapes so the source stays plain ASCII. A trailing backslash is the classic case where a naive escaper produces \" and swallows the closing quote. The other components stay null, and partitionTime is 0L, the same long literal form the existing test uses, so only known component positions are touched.

In the CsvSource rows, values with commas or quotes are wrapped in single quotes, which is JUnit's quote character. A backslash is literal in CSV, so "C:\\shop\\" in Java source reaches the test as C:\shop\. The date rows contain an inner space, which CsvSource keeps while trimming only the edges, and the dollar signs in the id are built in code, not in the CSV.

No production code changes. All earlier assertions remain, one test is widened to two rows, and three new parameterized tests are added. The imports already cover everything used: `ParameterizedTest`, `CsvSource`, `Gson`, `TestRows` and `AssetStatus` from the same package.

@@ -39,15 +39,54 @@
         assertThat(asset.getAssetGroup().getInternalId()).isEqualTo("0$1825027200000$promo-1");
     }
 
-    @Test
-    void alreadyNegativeRedemptionStaysNegative() throws IOException {
+    /**
+     * Points are kept in hundredths: 0.01 must give 1, so a fraction is never truncated.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "1, 100",
+            "0.01, 1",
+            "12.5, 1250",
+            "100000, 10000000"
+    })
+    void scalesPointsToHundredths(String points, long amount) throws IOException {
         var asset = Asset.fromCapillary(TestRows.pointItem(
-                TestRows.transaction("E1", "card-1", "-3", "points_redemption", "", ""))).get();
+                TestRows.transaction("E1", "card-1", points, "points_assignment", "", ""))).get();
 
-        // A redemption that is already negative is not flipped back: -3 becomes -300.
+        assertThat(asset.getAmount()).isEqualTo(amount);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "points_redemption, PAY",
+            "points_reversal, SUB"
+    })
+    void alreadyNegativeDebitStaysNegative(String txnTypeCd, AssetStatus status) throws IOException {
+        var asset = Asset.fromCapillary(TestRows.pointItem(
+                TestRows.transaction("E1", "card-1", "-3", txnTypeCd, "", ""))).get();
+
+        assertThat(asset.getStatus()).isEqualTo(status);
+        // A redemption or reversal that is already negative is not flipped back: -3 becomes -300.
         assertThat(asset.getAmount()).isEqualTo(-300);
         // An empty bonus expiration puts 0 in the middle part.
         assertThat(asset.getAssetGroup().getInternalId()).isEqualTo("0$0$promo-1");
+    }
+
+    /**
+     * The bonus expiration is read as UTC, time of day included, and stored in epoch millis.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "2027-11-01 00:00:00, 1825027200000",
+            "2026-01-01 00:00:00, 1767225600000",
+            "2027-11-01 12:34:56, 1825072496000",
+            "1970-01-02 00:00:00, 86400000"
+    })
+    void putsBonusExpirationMillisIntoGroupId(String bonusExpiration, long millis) throws IOException {
+        var asset = Asset.fromCapillary(TestRows.pointItem(
+                TestRows.transaction("E1", "card-1", "1", "points_assignment", bonusExpiration, ""))).get();
+
+        assertThat(asset.getAssetGroup().getInternalId()).isEqualTo("0$" + millis + "$promo-1");
     }
 
     @Test
@@ -79,6 +118,20 @@
         assertThat(new Gson().fromJson(json, Asset.AdditionalInfo.class)).isEqualTo(info);
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "'shop \"A\"', cash",
+            "'C:\\shop\\', 'a, b'",
+            "'{ \"x\": 1 }', '}'",
+            "'caf\u00e9', 'na\u00efve'"
+    })
+    void additionalInfoJsonRoundTripsThroughGson(String shopCode, String cashCode) {
+        var info = new Asset.AdditionalInfo(null, shopCode, cashCode, null, 0L, null);
+
+        // Both codes must stay valid JSON strings, so Gson gives back an equal record.
+        assertThat(new Gson().fromJson(info.toJson(), Asset.AdditionalInfo.class)).isEqualTo(info);
+    }
+
     private static String error(String row) throws IOException {
         return Asset.fromCapillary(TestRows.pointItem(row)).getLeft().getMessage();
     }
